When the start or end time row on the homework overview is tapped, the time picker opens on the current moment rather than the time the row shows. Adjusting a time by a few minutes means scrolling every wheel back from today. The picker should open on the row's current time.

Today modifyTime builds a TimePickerView with year-to-minute wheels, cyclic scrolling and labels, and never gives it a starting date. The wheels therefore open on the present moment, whatever the tapped row shows. A teacher who wants to move the end time from 18:00 to 18:30 on an existing homework has to scroll the year, month, day and hour back to the saved values first. Because the picked date is written straight into the row and sent with the other two header values, a careless confirm also overwrites a correct time with "now".

The row already holds what the picker needs. setRcyHeader writes both times in TimeUtil.dateFormat, and the picker's own callback writes picked times in that same format. So I can parse time.getRightText() back with TimeUtil.getDateByFormat and dateFormat, the same helper and format pair the file already uses. I then hand the result to the builder through setDate as a Calendar. I prefer this to reading aiDrillDetail's raw starttime/endtime. After an edit those fields are stale, and they are in dateFormatYMDHMS. The row text is the value that is actually resent.

Edge cases: before the detail response arrives, or if the server time failed to parse, the row text can be empty or unparsable. In that case I fall back to Calendar.getInstance(), which is what the picker shows today. I guard both the empty text and a null parse result. dateFormat probably carries no seconds, which matches the picker hiding its seconds wheel. The request, the callback and the owner check stay as they are. Only the initial wheel position changes, plus a new import of java.util.Calendar and a sentence in the method's comment.

For example, with the end row showing a dateFormat string for 2024-05-10 18:00, tapping it currently opens the wheels on today's date and hour. With the change they open on 2024-05-10 18:00, and confirming unchanged resends the same value. With an empty row, both before and after, the picker opens on now. A test should pin down that the preselected calendar equals the parsed row time, and that empty text falls back to the current time.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -233,9 +234,19 @@
     /**
      * The picker shows year, month, day, hour and minute, hides seconds, and its wheels wrap
      * around. When a time is picked it is written into the tapped row, then all three header
-     * values are sent, so the unchanged row is resent as it is shown.
+     * values are sent, so the unchanged row is resent as it is shown. The wheels open on the time
+     * the tapped row shows, or on the current time when the row is empty or cannot be parsed.
      */
     private void modifyTime(final CommonItemView time) {
+        // The row holds dateFormat text, the same format the picker writes back below.
+        Calendar selected = Calendar.getInstance();
+        String current = time.getRightText();
+        if(!TextUtils.isEmpty(current)){
+            Date shown = TimeUtil.getDateByFormat(current, TimeUtil.dateFormat);
+            if(shown != null){
+                selected.setTime(shown);
+            }
+        }
         TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -246,7 +257,7 @@
                 requestModifyHomeWorkName(ci_name.getRightText(),ci_start_time.getRightText(),ci_end_time.getRightText());
             }
         }).setType(new boolean[]{true, true, true, true, true, false}).setLabel("-", "-", " ", ":", " ", "")
-                .isCyclic(true).build();
+                .isCyclic(true).setDate(selected).build();
         pvTime.show();
     }
 
